Today the onboarding pages only move forward. Once the user presses Next, there is no way to see the previous page again. That matters when a page explains something, or carries a button such as picking the favourite team, that the user skipped past too quickly. The system back key closes the whole onboarding from any page, which throws away the user's progress through the flow.

On any page after the first, the back key should show the page before it. On the first page, it should leave the onboarding exactly as it does now.

The activity keeps a single int, `current`, as the index of the page on screen. The Next button's listener increments it and calls `showPage`. When `current` reaches `manager.getTotalPages()`, `showPage` marks everything viewed, records the version, runs the post-onboarding links and finishes. Otherwise it fills the title, text and buttons for `manager.getPageAt(current)`.

Nothing ever decrements `current`; the field's own comment says only Next moves it. The activity does not override the back key either, so the default activity behaviour applies. Pressing back on page two of three finishes the activity without a result of `RESULT_OK`, and the last steps never run. The user cannot revisit a page and cannot back out one step.

The smallest change that gives the wanted behaviour is to override `onBackPressed`. When `current` is greater than zero, it decrements `current` and calls `showPage`. When `current` is zero, it falls through to `super.onBackPressed()`. The first page therefore behaves exactly as today, and every later page steps back by one.

`showPage` already does everything needed to display an arbitrary index. It clears the previous page's buttons with `removeAllViews`, rebuilds them from `page.getButtons()` and sets title and text, so no new drawing code is needed.

I also considered an on-screen Previous button next to Next. It would need a new label. The only label the file uses comes from the app's string resources, `R.string.onboarding_next`, and this file cannot add a resource. The system back key needs no label. It is also where users on this platform already expect "go back one step" to live, so I am not adding a visible button.

There is one more reason to prefer `onBackPressed` over a second listener. `OnboardingActivity` extends this class, so the override is inherited and the subclass gets the same behaviour without any change of its own.

The edge cases follow from the bounds in `showPage`. `current` starts at 0 and can only drop while it is greater than zero, so it never goes negative and `getPageAt` is never asked for index -1.

`current` can reach `getTotalPages()` only inside the Next listener. That call to `showPage` finishes the activity in the same call. So there is no state where the back key is pressed with `current` past the last page and the decrement lands on a page that doesn't exist.

With zero pages, the first `showPage` in `onCreate` already finishes the activity, so the back key never reaches the override in a meaningful way.

Stepping back calls `showPage`, and `showPage` ends by calling `manager.viewedPage(this, page.getId())` for the page it shows. A page reached by the back key was therefore already marked when it was first shown, and gets marked again. Recording a page as viewed is probably idempotent in the manager, since it is a "seen" flag keyed by page id, but that still has to be checked. I would rather not add a separate path that skips the call, because that would make `showPage` behave differently depending on how the index got there. I will note the repeated call in the comment above `viewedPage`, hedged accordingly.

A concrete example: take three pages A, B, C. Today, Next, Next, then back shows nothing further. The activity finishes from page C, `markAllAsViewed` and `viewedVersion` are not called, and the post actions don't run.

With the override, the same sequence leaves `current` at 1 and shows page B with B's buttons only, since the old ones are removed. A second back gives `current` 0 and page A. A third back calls `super.onBackPressed()` and leaves the flow, as the first-page back does today. From B, pressing Next twice makes `current` 3 and the flow ends normally.

Comments need mending: the field comment that says only Next moves the index, and the class description that says pages are shown one after the other without mentioning going back.

A Robolectric test should pin down several things:
- back on the first page finishes the activity;
- after one Next, back leaves the activity running and shows the first page's title again;
- after stepping back, the button container holds exactly the first page's buttons;
- Next after a back continues to the following page rather than skipping one.

@@ -24,12 +24,15 @@
 /**
  * Shows the onboarding pages that the user hasn't seen, one after the other, each with its
  * buttons; a button runs the yc:// links of its actions (such as picking the favourite team).
+ * On any page but the first, the back key returns to the page before; on the first page it
+ * leaves the onboarding.
  * Each page shown counts as viewed; after the last one the version counts as seen and the
  * post-onboarding links run.
  */
 public class ModernOnboardingActivity extends AppCompatActivity {
     /**
-     * Index of the page on screen; it starts at 0 and only Next moves it, one step at a time.
+     * Index of the page on screen; it starts at 0, Next moves it forward and the back key moves
+     * it back, one step at a time. It never goes below 0.
      */
     private int current;
     private TextView title;
@@ -71,6 +74,20 @@
         showPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, the back key shows the page before instead of leaving the
+        // onboarding. current never stays past the last page, because reaching the end finishes
+        // the activity, so the page before always exists.
+        if (current > 0) {
+            current--;
+            showPage();
+            return;
+        }
+        // On the first page the back key leaves the onboarding as it always has.
+        super.onBackPressed();
+    }
+
     private void showPage() {
         ModernOnboardingManager manager = ModernOnboardingManager.getInstance();
         if (current >= manager.getTotalPages()) {
@@ -106,7 +123,8 @@
             }
         }
         // The page counts as viewed as soon as its content is set, before any of its buttons is
-        // pressed.
+        // pressed. A page shown again through the back key is marked again; it was already marked
+        // when it was first shown.
         manager.viewedPage(this, page.getId());
     }
 
